Workers that use these helpers can retry forever. When worker code throws an exception that ErrorLogger classifies as retryable, the result is always a retry, so a request that keeps failing (a token registration against a backend that keeps refusing it, for example) is rescheduled again and again and never reported as failed.

Workers need a way to state how many runs a piece of work may take. Once the last allowed run throws, the work should fail instead of being rescheduled. The current unlimited behaviour must stay exactly as it is for callers that do not opt in.

Today `toResult` has a single input, the exception. It asks `ErrorLogger.isRetryable` about it and returns `ListenableWorker.Result.retry()` when the answer is yes and `Result.failure()` otherwise. `runWorkCatching` invokes the block, catches any `Exception` and hands it to `toResult`. Nothing in either path knows how many times the work has already run, so a retryable exception gives a retry on the first run and on the hundredth alike. `applyExponentialBackoff` only spaces the runs out (30s, then doubling). It does not end them, so the work keeps coming back with growing gaps.

The information needed to stop is already available to every worker: WorkManager exposes the run attempt count, which is 0 on the first run and goes up by one each time the work is rerun after a retry. So the helpers only have to accept that count together with a ceiling and turn the final retry into a failure. I want a ceiling on runs, not on retries. That is the number a maintainer thinks in ("try this three times"), and it maps directly onto the attempt count: the current run is number `runAttemptCount + 1`, and retrying is allowed only while that number is below `maxAttempts`.

I'm keeping the existing one-argument `toResult` and the one-argument `runWorkCatching` exactly as they behave now, and adding a second form of each that takes `runAttemptCount` and `maxAttempts`. The four workers all call `runWorkCatching { ... }` with a trailing lambda. That still resolves to the single-parameter form, because the new form needs two ints before the block. Those call sites keep compiling and keep their unlimited retries until someone moves each worker over deliberately. I considered changing the default behaviour to some built-in cap. That would silently change results for every existing caller, and no number in this code justifies one value over another, so the cap is opt-in only.

To avoid writing the retry/failure construction twice, the body of the current `toResult` moves into a private `resultFor(exception, retryAllowed)`. It still calls `ErrorLogger.isRetryable` first and builds `Result.retry()` or `Result.failure()` with the same `Intrinsics.checkNotNull` calls. The only new thing is that it also requires `retryAllowed`. I deliberately evaluate `isRetryable` before the flag rather than short-circuiting on the flag. That way the classifier is consulted on every exception, as it is today, even on the last run. If it has side effects such as recording the error, those don't disappear on the final attempt. The old `toResult` calls `resultFor(exception, true)`, which is exactly the current decision, so its behaviour is unchanged.

For the bounded form I write the test as `runAttemptCount < maxAttempts - 1` rather than `runAttemptCount + 1 < maxAttempts`. The two are equivalent for sane inputs, but the first cannot overflow. Once `maxAttempts` is validated to be at least 1, `maxAttempts - 1` is safe. With `runAttemptCount + 1`, a count of `Integer.MAX_VALUE` would wrap negative and turn into a retry.

Validation lives in a small private `checkAttemptArguments`. A negative `runAttemptCount` is never produced by WorkManager and most likely means the caller passed the wrong value. A `maxAttempts` below 1 makes no sense, because the work has already run once by the time this code is reached. Both cases throw `IllegalArgumentException` with the offending value in the message. In the bounded `runWorkCatching` the check runs before the `try`, which matters. If it were inside, the `catch (Exception e)` would swallow the caller's own bug and turn it into a quiet failure result, or even a retry if `isRetryable` happened to like it. Checking first makes a misconfigured worker crash visibly instead. The bounded `toResult` checks too, since it is public and can be called on its own; the repeated check from `runWorkCatching` is cheap.

Here is a concrete case with `maxAttempts` 3 and an exception that `isRetryable` accepts. On the first run (`runAttemptCount` 0) the test is 0 < 2, so the result is retry. On the second (count 1) it is 1 < 2, again retry. On the third (count 2) it is 2 < 2, which is false, so `resultFor` gets `retryAllowed` false and returns `Result.failure()`. Under the present lines that third run returns retry, and so would every later run, indefinitely. With a non-retryable exception both old and new code return failure on the very first run, since `isRetryable` is false regardless of the flag.

The edge at `maxAttempts` 1 is worth pinning down. With count 0, the test 0 < 0 is false, so a retryable exception fails immediately. That is "run once, never retry", which is a reasonable thing to ask for and falls out of the same rule without special-casing.

One limitation remains, and I'll document it rather than hide it. The cap applies only to exceptions. If the block itself returns `Result.retry()`, that result passes straight through `runWorkCatching` unchanged, exactly as now. Intercepting returned results would mean inspecting result types the helpers have never looked at. A worker that returns retry explicitly is already making its own decision, so the javadoc of the bounded form says that only thrown exceptions are counted against the cap. The `catch` still covers only `Exception`, so Errors keep propagating to the caller as before.

There is also an interaction with backoff that deserves a sentence. `applyExponentialBackoff` sets 30 seconds exponential. With a cap of `maxAttempts` runs, the work sits through at most `maxAttempts - 1` of those delays before failing: 30s then 60s for a cap of 3. I'll extend the comment beside the `setBackoffCriteria` call to say so. That lets someone choosing a cap see how long the work can stay pending, and nothing in the backoff configuration itself changes.

Comments that the change would make false need mending. The file header says the result is "chosen by toResult, which decides with ErrorLogger.isRetryable". That is still true, but it should now also say that both helpers can take the attempt count and a maximum. The comment in `toResult` says retryable exceptions make WorkManager run the work again. I'll add that this happens with no limit on the number of runs in that form, so the contrast with the bounded form is explicit. The `runWorkCatching` javadoc gets the same clarification.

Nothing else in the file moves. `applyNetworkConstraints`, its default variant and its block-less form are untouched. The backoff policy, its 30-second delay and its time unit stay the same. The parameter names passed to `Intrinsics.checkNotNullParameter` ("<this>" and "work") are kept in the new methods to match the existing ones.

Tests should pin down several things. The one-argument `toResult` still gives retry for a retryable exception and failure otherwise. The bounded form gives retry for counts 0 and 1 and failure for count 2 when `maxAttempts` is 3, and failure at count 0 when `maxAttempts` is 1. A count of `Integer.MAX_VALUE` with a large cap gives failure, not a wrapped retry. A negative count and a `maxAttempts` of 0 throw `IllegalArgumentException` from the bounded `runWorkCatching` without the block being invoked. A block that returns a result normally gets that result back untouched, and a block that returns `Result.retry()` on the last attempt still gets retry.

@@ -3,6 +3,8 @@
  * exponential backoff, and turn exceptions from worker code into a retry or failure result.
  * Builders are changed in place and returned for chaining. runWorkCatching wraps a block so that
  * any Exception becomes the result chosen by toResult, which decides with ErrorLogger.isRetryable.
+ * Both also come in a form that takes the worker's run attempt count and a maximum number of runs;
+ * in that form a retryable exception on the last allowed run fails the work instead of retrying.
  */
 package work;
 
@@ -79,7 +81,8 @@
         // Overwrites any backoff criteria set earlier on this builder.
         Intrinsics.checkNotNullParameter(builder, "<this>");
 
-        // 30s, 60s, 120s ...
+        // 30s, 60s, 120s ... With a cap of maxAttempts runs, the work waits through at most
+        // maxAttempts - 1 of these delays before it fails.
         builder.setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30L,
@@ -94,9 +97,28 @@
             Exception exception
     ) {
         Intrinsics.checkNotNullParameter(exception, "<this>");
-        // Retryable exceptions make WorkManager run the work again after the backoff delay. Every
-        // other exception ends the work as failed.
-        if (ErrorLogger.isRetryable((Throwable)exception)) {
+        // Retryable exceptions make WorkManager run the work again after the backoff delay, with no
+        // limit on the number of runs. Every other exception ends the work as failed.
+        return resultFor(exception, true);
+    }
+
+    // ***** Maps an exception to a worker result, giving up after maxAttempts runs *****
+    public static final ListenableWorker.Result toResult(
+            Exception exception,
+            int runAttemptCount,
+            int maxAttempts
+    ) {
+        Intrinsics.checkNotNullParameter(exception, "<this>");
+        checkAttemptArguments(runAttemptCount, maxAttempts);
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1. Once it
+        // reaches maxAttempts, a retryable exception fails the work instead of scheduling a new run.
+        return resultFor(exception, runAttemptCount < maxAttempts - 1);
+    }
+
+    private static ListenableWorker.Result resultFor(Exception exception, boolean retryAllowed) {
+        // isRetryable is consulted first so that every exception is still classified, even on the
+        // last allowed run.
+        if (ErrorLogger.isRetryable((Throwable)exception) && retryAllowed) {
             ListenableWorker.Result retry = ListenableWorker.Result.retry();
             Intrinsics.checkNotNull(retry);
             return retry;
@@ -106,9 +128,19 @@
         return failure;
     }
 
+    private static void checkAttemptArguments(int runAttemptCount, int maxAttempts) {
+        if (runAttemptCount < 0) {
+            throw new IllegalArgumentException("runAttemptCount must not be negative: " + runAttemptCount);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+    }
+
 
     /**
-     * Executes the given work block and converts failures into Result.
+     * Executes the given work block and converts failures into Result. Retryable exceptions are
+     * retried without limit.
      */
     public static final ListenableWorker.Result runWorkCatching(Function0<? extends ListenableWorker.Result> block) {
         Intrinsics.checkNotNullParameter(block, "work");
@@ -119,4 +151,25 @@
             return WorkRequestUtils.toResult(e);
         }
     }
+
+    /**
+     * Executes the given work block and converts failures into Result, failing instead of retrying
+     * once run number maxAttempts has thrown. Pass the worker's run attempt count. Only thrown
+     * exceptions count against the cap; a Result returned by the block is passed on unchanged.
+     */
+    public static final ListenableWorker.Result runWorkCatching(
+            int runAttemptCount,
+            int maxAttempts,
+            Function0<? extends ListenableWorker.Result> block
+    ) {
+        Intrinsics.checkNotNullParameter(block, "work");
+        // Checked before the try so that invalid arguments are not turned into a result.
+        checkAttemptArguments(runAttemptCount, maxAttempts);
+        try {
+            // Only Exception is caught. Errors and other Throwables propagate to the caller.
+            return block.invoke();
+        } catch (Exception e) {
+            return WorkRequestUtils.toResult(e, runAttemptCount, maxAttempts);
+        }
+    }
 }
